A load reads the stored encrypted value once, at the start, and may finish much later. On the authenticated path it waits for the user. If the stored code is replaced through `deleteKey` in that window, the stale load can still write to the store afterwards. A key error then clears the new value. A `MessageException4` overwrites it with the exception's message.

Either way a freshly saved security code is silently lost. A load should only clear or replace the value it actually read. It should still end or emit exactly as it does today.

Today `loadCipher` reads `aliasStore.get()` into `encryptedAlias` and starts either `decrypt` or `decryptWithAuth`. It then chains `handleLoadError` and `resetOnInvalidKey` by method reference. Both of those write to `aliasStore` without looking at what it holds at that moment:

- `handleLoadError` turns a `MessageException4` into `deleteKey(newAlias)`, which encrypts the message and stores it unconditionally.
- `resetOnInvalidKey` calls `aliasStore.setValue(null)` unconditionally for `InvalidKeyException`, `CryptoException` and `WrappedException`.

The value these writes act on is the one read at subscription time. The writes themselves happen whenever the cipher finishes.

That gap is real on the authenticated path. `decryptWithAuth` receives the listener and the context, so it almost certainly waits for the user before it fails or succeeds.

The callers also write the same store through `deleteKey`. The security-code manager stores a new code, an old code or a replacement code that way, and the cloud code store stores an access token. So a save can land while a load is pending.

Take this sequence:

- The store holds "E1", and a load reads "E1" and waits on authentication.
- A caller runs `deleteKey` and the store now holds "E2".
- The pending decryption of "E1" fails with an `InvalidKeyException`.

Under the present lines, `resetOnInvalidKey` sets the store to null and "E2" is gone. With the same timing, a `MessageException4` makes the loader encrypt its message and store that over "E2".

I want both writes to be conditional on the store still holding the value this load read. In the example, "E1" no longer equals "E2", so nothing is cleared. The load still completes empty, because the value it read cannot be decrypted. In the `MessageException4` case the message is still emitted, as today, but it is not stored over the newer value.

When nothing intervenes, the store still holds "E1" and the behaviour is exactly what it is now. The clear still happens, the message is still stored, and the same item or completion comes out.

A check followed by a set is only safe if writers cannot slip between the two steps. I give the loader a private lock object. Every write this loader makes goes through it: the conditional clear, the conditional store after a `MessageException4`, and the plain store behind `deleteKey`. Each caller builds its own `KeyLoader` around its own store, so writes to that store probably all pass through the one instance.

The lock only guards the synchronous check-and-set inside `doOnSuccess` and inside the clear. It is never held across encryption or authentication.

I considered moving the comparison into `deleteKey`, but its callers rely on it storing unconditionally. It stays public with the same signature and result. It now delegates to a private helper that encrypts and stores, optionally gated on an expected value, with null meaning "store regardless".

`handleLoadError(Throwable)` and `resetOnInvalidKey(Throwable)` are public too. They keep their one-argument forms and current unconditional behaviour by delegating with a null expectation. New two-argument overloads take the value the load read.

`loadCipher` then uses lambdas that pass `encryptedAlias`, which is effectively final and never null there because of the early return. I type the lambda parameters explicitly as `Throwable`. That way `onErrorResumeNext` cannot be ambiguous between its function overload and the overload taking a source, which is itself a one-argument functional interface.

The rest of `loadCipher` stays as it is, and so does the ordering the existing comment describes. `handleLoadError` still runs before `toMaybe().onErrorComplete`. A failure from encrypting the new value therefore still reaches `resetOnInvalidKey`, which now clears only if the store still holds the value read.

If that encryption fails, `doOnSuccess` never runs. The store keeps either the read value, which then gets cleared, or a newer one, which stays.

`resetOnInvalidKey` still logs the same warning with the same tag and arguments, and still returns true for the same three exception types. Only the clear itself becomes conditional. Other errors still return false and propagate.

Equality is plain `String.equals` on the stored ciphertext. If a caller stores a byte-identical ciphertext, that is indistinguishable from "unchanged", which is the correct reading anyway. Fresh encryptions probably differ through their IV.

The class comment says key errors clear the stored value, and that the message is stored. Both statements need a qualifier now. I also extend the `loadCipher` comment to say why the writes are gated.

A test should pin down four things:

- A stale load whose decryption fails with `InvalidKeyException` after `deleteKey` has stored a new value leaves that value in place and completes empty.
- A stale load failing with `MessageException4` emits the message but leaves the newer value in place.
- With no intervening write, the store is still cleared, or still set to the encrypted message, exactly as before.
- `deleteKey` alone always stores.

@@ -3,7 +3,8 @@
  * loadAsync defers loadCipher, which reads the value from aliasStore and decrypts it with a cipher
  * bound to alias. A MessageException4 during decryption makes the loader encrypt and store that
  * exception's message and emit it instead. Key-related errors clear the stored value and end the
- * load with no item.
+ * load with no item. Both writes happen only while the store still holds the value the load read,
+ * so a value stored by deleteKey while a load is in flight is never overwritten or cleared by it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public final String alias;
   public final FingerprintAesCipher cipherManager;
   public final Context context;
+  // Guards every write this loader makes to aliasStore, so check-then-set writes cannot interleave.
+  private final Object storeLock = new Object();
 
   public KeyLoader(StringHolder aliasStore, Context context, String alias) {
     this.aliasStore = aliasStore;
@@ -54,8 +57,11 @@
     }
 
     // Order matters: handleLoadError runs first, so a failure while storing the new value still
-    // reaches resetOnInvalidKey.
-    return obs.onErrorResumeNext(this::handleLoadError).toMaybe().onErrorComplete(this::resetOnInvalidKey);
+    // reaches resetOnInvalidKey. Both only write while the store still holds encryptedAlias, since
+    // the authenticated path can wait on the user while deleteKey stores a newer value.
+    return obs.onErrorResumeNext((Throwable error) -> handleLoadError(error, encryptedAlias))
+        .toMaybe()
+        .onErrorComplete((Throwable error) -> resetOnInvalidKey(error, encryptedAlias));
   }
 
   /**
@@ -63,25 +69,62 @@
    */
   @SuppressWarnings("unchecked")
   public final Publisher3<String> handleLoadError(Throwable throwable) throws Exception {
+    return handleLoadError(throwable, null);
+  }
+
+  /**
+   * Like handleLoadError(Throwable), but stores the new alias only while the store still holds
+   * readValue, so a load never overwrites a value written after it started. A null readValue
+   * stores unconditionally. The new alias is emitted either way.
+   */
+  @SuppressWarnings("unchecked")
+  public final Publisher3<String> handleLoadError(Throwable throwable, String readValue) throws Exception {
     if (throwable instanceof MessageException4) {
       String newAlias = ((MessageException4) throwable).message();
-      return deleteKey(newAlias).andThen(Single.just(newAlias));
+      return storeValue(newAlias, readValue).andThen(Single.just(newAlias));
     } else {
       return Single.error(throwable);
     }
   }
 
   public Completable deleteKey(String newAlias) {
-    return cipherManager.encrypt(newAlias)
-        .doOnSuccess(aliasStore::setValue)
+    return storeValue(newAlias, null);
+  }
+
+  /**
+   * Encrypts value and stores it. When expected is non-null the write happens only if the store
+   * still holds expected at that moment; writes made through this loader never interleave.
+   */
+  private Completable storeValue(String value, String expected) {
+    return cipherManager.encrypt(value)
+        .doOnSuccess(encrypted -> {
+          synchronized (storeLock) {
+            if (expected == null || expected.equals(aliasStore.get())) {
+              aliasStore.setValue(encrypted);
+            }
+          }
+        })
         .ignoreElement();
   }
 
   public final boolean resetOnInvalidKey(Throwable error) throws Exception {
-    // Key errors clear the stored value and end the load without an error.
+    return resetOnInvalidKey(error, null);
+  }
+
+  /**
+   * Like resetOnInvalidKey(Throwable), but clears the store only while it still holds readValue,
+   * so a late key error never wipes a value written after the load started. A null readValue
+   * clears unconditionally.
+   */
+  public final boolean resetOnInvalidKey(Throwable error, String readValue) throws Exception {
+    // Key errors clear the stored value read by this load and end the load without an error.
     if (error instanceof InvalidKeyException || error instanceof CryptoException || error instanceof WrappedException) {
       Logger5.warn("CipherManager", "load error alias=%s", this.alias, error);
-      aliasStore.setValue(null);
+      synchronized (storeLock) {
+        if (readValue == null || readValue.equals(aliasStore.get())) {
+          aliasStore.setValue(null);
+        }
+      }
       return true;
     }
 
